Rewrite the kind selection in collect so that the mapping from kind to collector class and argument can be read as rules. Today kinds 1 to 26 are spelled out as 26 nearly identical branches that differ only in the class name and a literal. The regular progressions, and the places where they break, are hard to see, and a mistyped literal would go unnoticed. The class documentation should also say which kinds select which collector. Every kind must keep exactly the collector class and argument it has now, including values outside the known range.

The `when (kind)` in `collect` decides two things at once: which wrapper class receives the values of `source`, and which integer that wrapper is built with. For kinds 1 to 26 it does so with one branch per kind. Each branch repeats the same `source.collect` call, the same cast and the same `config`, so the only information on each line is the class name and a literal. The literals are anything but random, yet a reader has to compare the lines one after another to find that out.

Read as sequences, the 26 branches are three runs. Kinds 1 to 5 give `PushConfigFlowCollector` the arguments 2, 4, 6, 8 and 10, which is `kind * 2`. Kinds 6 to 15 give the same class the odd numbers 11 to 29, which is `kind * 2 - 1`. Kinds 16 to 26 switch to `FenmeniaConfigFlowCollector` and start over with the even numbers 2 to 22, which is `(kind - 15) * 2`. Three range branches can therefore replace all 26 lines without changing a single result.

The comment above the `when` argues against computed numbers, because the argument follows no single formula across all kinds. That observation is correct, but it only rules out one formula for everything. A formula per range respects the breaks and makes them more visible, since each break becomes a boundary between two branches. The comment has to change with the code, otherwise it would forbid what the next lines do. Its useful warning stays in a new form: a new kind may join a range only if both its class and its formula match, and otherwise it needs its own branch.

I also consider a lookup table of arguments indexed by `kind`. It would remove the repeated calls, but it would keep every literal, so a wrong entry would be as hard to spot as it is now. It would also need separate handling for the class and for values outside the table. Ranges in the existing `when` need no extra state and leave the fallback where it is. Kinds 0 and 27 keep their literals, because a range for a single kind would explain nothing.

The boundaries are where this can go wrong, so I check them by value. Kind 5 passes 10 today, and `5 * 2` is 10. Kind 6 passes 11, and `6 * 2 - 1` is 11, whereas the first formula would give 12. Kind 15 passes 29 to `PushConfigFlowCollector`, and `15 * 2 - 1` is 29. Kind 16 passes 2 to `FenmeniaConfigFlowCollector`, and `(16 - 15) * 2` is 2. Kind 26 passes 22, and `(26 - 15) * 2` is 22. Kind 27 must not slide into that last range, because the formula would give 24 where the present branch passes 25.

Values outside the ranges need no new handling. The ranges are closed and do not overlap, so a negative kind or one above 28 matches none of them and still reaches the `else` branch. Because each formula is evaluated only inside its own range, its result is always a small positive number and overflow cannot occur. `kind` is a private `val`, so the value that selects the branch is also the value used in the arithmetic.

The class documentation only says that `kind` selects a variant, which leaves someone constructing the flow to read the whole `when`. I state there that kinds 1 to 15 select `PushConfigFlowCollector` and that every other value selects `FenmeniaConfigFlowCollector`. I leave the argument formulas out of that text, so that they are described only beside the code that computes them. The constructor and the signature of `collect` stay as they are, so callers have nothing to adapt.

A test should pin down the class and the argument for every kind from 0 to 28, plus one negative value and one above 28, against a table of expected pairs written out by hand. Deriving the expected values from the same formulas would prove nothing. The pairs 5 and 6, 15 and 16, and 26 and 27 matter most, since an off-by-one in a range shows up there. Whether the argument can be read directly from the two collectors still has to be checked; if not, the test probably has to observe it through what they emit.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Re-emits [source] through the config collector variant selected by [kind]. */
+/**
+ * Re-emits [source] through the config collector variant selected by [kind].
+ *
+ * Kinds 1 to 15 select PushConfigFlowCollector; every other value, 0 and negatives included,
+ * selects FenmeniaConfigFlowCollector.
+ */
 class FenmeniaConfigFlow(
     private val source: Flow<*>,
     private val config: FeatureConfiguration,
@@ -25,43 +30,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kind picks both the wrapper class and its argument, and the argument does not follow one
-        // formula across all kinds, so a new kind needs its own branch rather than a computed
-        // number.
+        // Kind picks both the wrapper class and its argument. No single formula covers all kinds,
+        // so each long run has a range branch with its own formula and the rest keep literals. A
+        // new kind may join a range only if class and formula both match; otherwise it needs its
+        // own branch.
         when (kind) {
             // Kind 0 passes 23 to FenmeniaConfigFlowCollector, the same argument as kind 12 gives
             // PushConfigFlowCollector; only the collector class differs.
             0 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 23))
-            // Kinds 1 to 5 give PushConfigFlowCollector even arguments 2 to 10; from kind 6 the
-            // arguments turn odd, so kind 5 gives 10, kind 6 gives 11 and kind 15 gives 29.
-            1 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 2))
-            2 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 4))
-            3 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 6))
-            4 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 8))
-            5 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 10))
-            6 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 11))
-            7 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 13))
-            8 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 15))
-            9 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 17))
-            10 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 19))
-            11 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 21))
-            12 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 23))
-            13 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 25))
-            14 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 27))
-            15 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, 29))
-            // Kinds 16 to 26 use FenmeniaConfigFlowCollector with even arguments 2 to 22; kind 27
-            // then skips to 25.
-            16 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 2))
-            17 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 4))
-            18 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 6))
-            19 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 8))
-            20 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 10))
-            21 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 12))
-            22 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 14))
-            23 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 16))
-            24 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 18))
-            25 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 20))
-            26 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 22))
+            // Kinds 1 to 5 give PushConfigFlowCollector the even arguments 2 to 10; from kind 6 the
+            // arguments turn odd and run from 11 to 29, so kind 5 gives 10 and kind 6 gives 11.
+            in 1..5 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, kind * 2))
+            in 6..15 -> source.collect(PushConfigFlowCollector(collector as FlowCollector<Any>, config, kind * 2 - 1))
+            // Kinds 16 to 26 use FenmeniaConfigFlowCollector and start over with the even arguments
+            // 2 to 22; kind 27 then skips to 25.
+            in 16..26 -> source.collect(
+                FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, (kind - 15) * 2),
+            )
             27 -> source.collect(FenmeniaConfigFlowCollector(collector as FlowCollector<Any>, config, 25))
             // Kind 28 gives 27; the else branch below catches every other value, negatives and
             // anything above 28 included, and passes 29, the same argument kind 15 gives the other
